When two keys overlap on the phone, the game loses input. If the player is still holding one key, presses a second one, and then lets go of the first, the second press is swallowed. This happens often when moving with one key and confirming with another. A related problem: if the game is interrupted while a key is down, for example by an incoming call, that key still counts as held when play resumes. Only letting go of the key whose press is pending should end that press. A key held when the canvas leaves the screen should count as released.

Input is tracked through two shared fields. `keyPressed` stores the key in `ScreenBase.lastKey` and clears `ScreenBase.keyConsumed`. Arrow and select keys are stored as their game action. Digits, '*', '#' and the two soft keys keep their raw code. `keyReleased` then sets `ScreenBase.keyConsumed` back to true. It never looks at the code it is given, so releasing any key ends whatever press is pending.

Only one pending key exists at a time, and it is always the most recent press. That makes the blind release wrong as soon as presses overlap. Take the digit keys, which keep their codes. The player presses 50 ('2'), then presses 54 ('6') while still holding '2', then lets go of '2'. Today `lastKey` is 54 and `keyConsumed` becomes true the moment '2' comes up. The game thread ticks only every 80 ms or so, so unless `update()` happened to run between the second press and the first release, the '6' is simply lost. The same happens with an arrow held for movement while the select key is tapped.

The fix is to remember which raw key code started the pending press, and to honour a release only for that code. I compare raw codes, not the translated value in `lastKey`, for two reasons. First, `keyReleased` receives a raw code. Second, two different physical keys can map to the same game action, and a release of one must not end a press of the other. So I add one private static int to the class. It is set to the raw code in `keyPressed`, and 0 stands for "nothing held". MIDP key codes are never 0, so that value cannot collide. With that field, the example above goes differently. After the two presses the field holds 54. The release of 50 does not match and returns without touching `keyConsumed`, so '6' stays pending until its own release arrives.

I considered keeping a set of all held keys instead. That would not help: `lastKey` holds only one key, and nothing in the screens could use a list. When presses overlap, the latest one is the one the player means. The only case left is releasing the newer key while the older one is still physically down. Then the field matches, the press ends, and the older key stays ignored. That is exactly what happens today, so no behaviour gets worse.

The second gap comes from the same assumption that every press sees a matching release. When the canvas is hidden, for instance by a call, a system dialog or the MIDlet being paused, the implementation usually stops delivering key events. A key held at that moment never reports its release. With the new matching this would be worse than before, because no other key's release would clear it. So I override `hideNotify`, which Canvas already provides for this moment, to clear the held code and set `keyConsumed` to true. The release then happens when the game loses the screen, and play resumes with no phantom key down.

`lastKey` keeps its value in both cases, as it does today after a release. The screens probably check `keyConsumed` before acting on it. The mapping in `keyPressed` stays exactly as it is; only the recording of the raw code goes in front of it. The new field is private, so nothing outside the class can depend on it. The public statics the tests read, such as `current`, `menu`, `levelSelect` and `level`, are untouched.

The test driver calls `ScreenManager.canvas.keyReleased(keyCode)` directly. It probably pairs each release with a press of the same code, and in that case it behaves as before. This still needs checking for any helper that sends a release without the matching press, because such a release would now be ignored. I also keep `keyReleased` `protected final`, so the driver's same-package call still compiles.

A test should pin down the overlap. Press '2', press '6', release '2', and check that `keyConsumed` is still false and `lastKey` is 54. Then release '6' and check that it becomes true. A second case presses a key, calls `hideNotify`, and expects `keyConsumed` to be true. After that, a release of the old code must not matter, and a fresh press must work normally.

@@ -19,6 +19,8 @@
 	public static TextScreen about;
 	public static GameLevel level;
 	public static LevelSelectScreen levelSelect;
+	// raw code of the key whose press is pending, 0 while none is
+	private static int heldKey = 0;
 
 	public ScreenManager() {
 		setFullScreenMode(true);
@@ -149,6 +151,7 @@
 	 * their key code.
 	 */
 	protected final void keyPressed(int keyCode) {
+		heldKey = keyCode;
 		if (keyCode >= KEY_POUND || keyCode == -6 || keyCode == -7) {
 			ScreenBase.lastKey = keyCode;
 		} else {
@@ -157,7 +160,24 @@
 		ScreenBase.keyConsumed = false;
 	}
 
+	/**
+	 * Only the release of the key whose press is pending ends it; letting go of a key pressed
+	 * earlier, while a later one is still down, must not swallow the later press.
+	 */
 	protected final void keyReleased(int keyCode) {
+		if (keyCode != heldKey) {
+			return;
+		}
+		heldKey = 0;
+		ScreenBase.keyConsumed = true;
+	}
+
+	/**
+	 * While the canvas is hidden no release reaches it, so a key held at that moment is let go
+	 * here rather than staying down once the game is back.
+	 */
+	protected final void hideNotify() {
+		heldKey = 0;
 		ScreenBase.keyConsumed = true;
 	}
 }
